The rules that decide which discount type an order gets are harder to read than they need to be. The check for whether a type sits in the main or the extra slot is written out three times. The first-query choice of extra type repeats the "no extra" result in several branches, including an if/else on the coupon total whose two sides do the same thing, and then moves a value it has just stored. State each rule once, so a later change to it cannot be made in only some places. Results for callers must stay exactly as they are.

The service works with two type slots, the main discount type and the extra one, and several steps need to know whether a given code is in either of them. Today each step spells that out. The coupon selection step tests "02" against both slots of the result, negated. The times-card step tests "06" against both slots of the user's request, and the coupon step does the same with "02". The last two also carry the same condition that the query is not a first one. It is one question in three places, and the long conditions hide that only the code and the source of the slots differ.

The second awkward spot is the first-query block that settles the extra type. It writes "00" and returns when the extra flag is "01" with a positive member discount, and again when both the coupon and integral totals are zero. Under member type "04" with positive goods member points it branches on whether the coupon total is above 0, yet both sides write "00". That inner test decides nothing, but a reader has to compare the sides to find out, and may suspect that one of them is wrong.

The end of that block takes a detour as well. It stores the winner, "02" or "01", in the extra slot, then checks whether the main slot is "00" and the extra slot is not. If so, it copies the extra value to main and resets extra to "00". The second half of that check is always true at that point, because the winner has just been written and is never "00". The real rule is simply that the winner goes to the main slot if that is free, and otherwise to the extra slot.

For the slot question I want one small private method that takes the code and the two slot values. It has to take plain values because the result object and the request object are different types that both hold such a pair. A second private method adds the not-first-query condition for the two places that look at the user's request. I keep it separate because the coupon selection step asks about the result whatever kind of query it is, and folding the first-query condition into the shared method would change that step. Calling equals on the code keeps a null slot harmless, just as the literals do now.

For the extra type I set "00" once at the top of the first-query block, so the early exits become bare returns and the pointless inner test disappears. Moving the whole decision into its own method that returns the type is the other obvious route, but it would relocate nearly all of these lines for little gain. I also keep the three exits in their present order instead of merging them into one condition, so the totals are still read only after the flag check has passed.

Take a main type of "00" with coupon and integral totals of 500 each, and neither of the other exits applying. At present extra becomes "02", then main becomes "02" and extra goes back to "00". In the new form extra is "00" from the start, the tie gives "02", and main receives it directly, so the pair is again "02" and "00". With main "04", goods member points 0, coupon 300 and integral 800, both forms leave main at "04" and set extra to "01". With goods member points at 10 instead, both give extra "00".

Nothing changes for callers. AppCalcManager uses both calcMemberDis and queryMemberDis, and OrderDisService uses queryMemberDis; the signatures stay and the types they get back are the same. The one difference inside is that the extra slot holds "00" briefly before the winner is written. That only matters if the setter does more than store its value, which is probably not the case.

A test should pin the first-query outcomes: each of the three exits, the tie, integral ahead of coupons, and both the free and the taken main slot. For later queries it should check that "02" and "06" are recognised in the main slot and in the extra slot alike, and that the same codes on a first query do not set the required flags.

@@ -119,7 +119,7 @@
     private void initCouponSelect(OrderMemberDisData orderMemberDisData) {
         // Unless either type is "02", the type this service assigns when coupons win, every coupon
         // is marked "0". OrderDisService.initCouponReq then skips every coupon marked "0".
-        if (!"02".equals(orderMemberDisData.getDiscountType()) && !"02".equals(orderMemberDisData.getDiscountTypeExtra())) {
+        if (!isInEitherSlot("02", orderMemberDisData.getDiscountType(), orderMemberDisData.getDiscountTypeExtra())) {
             List<CouponDisDetailData> couponDisDetailDataList = orderMemberDisData.getCouponDisData().getDetailList();
             if (!CollectionUtil.isEmpty(couponDisDetailDataList)) {
                 for (CouponDisDetailData couponDisDetailData : couponDisDetailDataList) {
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Whether one of the two type slots, main or extra, holds the given discount type.
+     */
+    private boolean isInEitherSlot(String disType, String discountType, String discountTypeExtra) {
+        return disType.equals(discountType) || disType.equals(discountTypeExtra);
+    }
+
+    /**
+     * Whether the user asked for the given discount type. On a first query the service picks the
+     * types itself, so the answer is always false.
+     */
+    private boolean isChosenByUser(MemberRequireData memberRequireData, String disType) {
+        return !memberRequireData.isFirstQuery()
+                && isInEitherSlot(disType, memberRequireData.getDiscountType(), memberRequireData.getDiscountTypeExtra());
+    }
+
+    /**
      * 计算次卡优惠
      *
      * @param orderMemberDisData 会员优惠
@@ -138,7 +154,7 @@
         MemberRequireData memberRequireData = orderDisReqData.getUserRequireDisData().getMemberRequireData();
         // When the user chose "06" on a later query, times cards are flagged as required before
         // the calculator runs.
-        if (!memberRequireData.isFirstQuery() && ("06".equals(memberRequireData.getDiscountType()) || "06".equals(memberRequireData.getDiscountTypeExtra()))) {
+        if (isChosenByUser(memberRequireData, "06")) {
             memberRequireData.setRequireTCard(true);
         }
         // With no cards requested, the calculator picks the best cards itself; otherwise it works
@@ -215,7 +231,7 @@
         orderMemberDisData.setIntegralDisData(orderDisCalcRspData.getIntegralDisData());
         // A later query that chose "02" in either slot forces coupon calculation for the requested
         // coupons.
-        if (!memberRequireData.isFirstQuery() && ("02".equals(memberRequireData.getDiscountType()) || "02".equals(memberRequireData.getDiscountTypeExtra()))) {
+        if (isChosenByUser(memberRequireData, "02")) {
             memberRequireData.setRequireCoupon(true);
         }
 
@@ -225,9 +241,10 @@
         if (memberRequireData.isFirstQuery()) {
             //查询时确定附加优惠方式
             MemberDisData memberDisData = orderDisCalcRspData.getMemberDisData();
+            // The extra type is "00" unless the end of this block finds one to offer.
+            orderMemberDisData.setDiscountTypeExtra("00");
             // With extra flag "01" and a positive member discount, no extra type is offered.
             if ("01".equals(memberFlagData.getExtraDecutFlag()) && memberDisData.getMemberDisAmt() > 0L) {
-                orderMemberDisData.setDiscountTypeExtra("00");
                 return;
             }
 
@@ -235,33 +252,23 @@
             long integralTotalDisAmt = orderMemberDisData.getIntegralDisData().getIntegralDisAmt();
             //优惠券，积分都不符合条件的时候，
             if (couponTotalDisAmt == 0 && integralTotalDisAmt == 0) {
-                orderMemberDisData.setDiscountTypeExtra("00");
                 return;
             }
             // Under member type "04" with goods member points above 0, the extra type is "00"
             // whatever the coupon total is.
             if ("04".equals(memberDisData.getMemberDisType()) && memberDisData.getGoodsMemberPoints() > 0L) {
-                if (couponTotalDisAmt > 0) {
-                    orderMemberDisData.setDiscountTypeExtra("00");
-                } else {
-                    orderMemberDisData.setDiscountTypeExtra("00");
-                }
                 return;
             }
 
             // A tie goes to coupons: coupon 500 and integral 500 give "02", while coupon 300 and
             // integral 800 give "01".
-            if (couponTotalDisAmt >= integralTotalDisAmt) {
-                orderMemberDisData.setDiscountTypeExtra("02");
+            String winningType = couponTotalDisAmt >= integralTotalDisAmt ? "02" : "01";
+            // When there is no main type, the winner takes the main slot and the extra type stays
+            // "00". Otherwise the winner becomes the extra type.
+            if ("00".equals(orderMemberDisData.getDiscountType())) {
+                orderMemberDisData.setDiscountType(winningType);
             } else {
-                orderMemberDisData.setDiscountTypeExtra("01");
-            }
-
-            // When there is no main type, the extra type moves into the main slot. For example,
-            // main "00" with extra "02" becomes main "02" with extra "00".
-            if ("00".equals(orderMemberDisData.getDiscountType()) && !"00".equals(orderMemberDisData.getDiscountTypeExtra())) {
-                orderMemberDisData.setDiscountType(orderMemberDisData.getDiscountTypeExtra());
-                orderMemberDisData.setDiscountTypeExtra("00");
+                orderMemberDisData.setDiscountTypeExtra(winningType);
             }
 
         }
